The generic OAuth2 login only recognises a user when the user-info response uses our own payload field names, or when the access token is a JWT carrying userNo. Standard OpenID Connect servers answer with sub, preferred_username, name, email, phone_number and picture. Many other servers wrap the user in a data object. In both cases login fails with a null result. The id_token that OIDC servers return alongside the access token is ignored completely. The generic flow should accept standard OIDC claims, data-wrapped user-info responses and the id_token. Servers that already work must keep working.

Today getAccessTokenCommon posts the code to the token URL and reads access_token. It first tries to decode that token as a JWT whose payload binds to JwtTokenPayload with a non-blank userNo. If that fails and a user-info URL is configured, it fetches the URL with the token as a query parameter. It then calls JSONObject.parseObject(userInfoString, JwtTokenPayload.class) and returns the result only when getUserNo is non-blank. Otherwise it logs and returns null. When no user-info URL is configured it returns null straight away. The caller in the login controller receives that null as "no user".

The weakness is in that single binding step. It succeeds only when the server happens to use the same property names as JwtTokenPayload, which probably means a literal userNo key. An OpenID Connect userinfo endpoint returns sub as its identifier and never userNo, so every standards-conforming server ends in the "获取的用户必要信息不存在" branch and a null login. Servers that answer in the common envelope shape, such as {"code":0,"data":{...}}, also fail: the user fields sit one level down and the top-level binding sees nothing. On top of that, the token response of an OIDC server usually carries an id_token, a JWT that names the user. The method never reads it, so a setup with no user-info URL and an opaque access token can never log anyone in.

I want to keep every path that works today working exactly as it does. I also want to add three ways of recognising the user. The first is standard OIDC claims keyed by sub. The second is a data object nested in the user-info response. The third is the id_token as a last resort. The access-token JWT step at the top stays untouched, including its hutool toBean binding. A token that carries userNo today still short-circuits before the user-info request.

I plan one private helper, resolveUser, that takes a fastjson2 JSONObject. It first does what the old code did: it binds the whole object onto JwtTokenPayload and returns it if userNo is non-blank. It does this by serialising the object with JSON.toJSONString and parsing that with JSONObject.parseObject(..., JwtTokenPayload.class), which is the same binding the user-info path used before. Only when that yields no userNo does it look for sub. If sub is blank it returns null. Otherwise it builds a small map and binds it the same way. The map puts sub into userNo, and puts preferred_username into name, falling back to sub. The first non-blank of name, nickname, preferred_username and sub goes into displayName. email is copied as is, phone_number goes into mobile and picture into avatar.

Building a map and binding it, rather than calling setters, matters here. The file already shows setName, setDisplayName, setAvatar, setMobile and setEmail, but it never sets userNo directly. Binding through the same JSON mechanism that already fills userNo from a user-info response is the safest way to populate it. That mechanism probably goes through a setUserNo that the class has for that purpose. I leave gender out on purpose. OIDC sends it as text such as "female", and the type of the payload's gender property is not something I want to rely on. A failed conversion would throw and turn a good login into a parse error.

For the user-info path, the body is now parsed to a JSONObject first and handed to resolveUser. If that gives nothing and the object's data entry is itself a JSONObject, resolveUser runs again on that nested object. I check data with instanceof instead of calling getJSONObject. That way a string or number under data does not raise an exception and change which log line is written. The two log messages and their conditions stay as they were. A successful parse with no user still logs "获取的用户必要信息不存在", and an exception still logs "解析用户信息失败". The only difference is that neither branch returns immediately any more. Both fall through to the id_token step.

That fall-through is the one behavioural choice worth stating. A server that has a user-info URL configured but answers without identifying the user used to produce null at once. Now it gets a second chance via the id_token. No login that succeeds today changes outcome, because every early success return is kept and every new source is consulted only where null was returned before.

The id_token step lives in resolveIdToken. A blank or missing id_token gives null, which covers every server that does not send one. Otherwise the token goes through JWTUtil.parseToken, the same call the access-token step already uses. Its hutool payload object is turned into JSON text with toString and reparsed as a fastjson2 JSONObject, so resolveUser can treat it exactly like a user-info body. Any exception from a malformed token is logged and gives null, so the method's contract of returning null rather than throwing holds. tokenObject is certainly non-null at that point, since the earlier access_token check would otherwise have thrown.

I considered reading standard claims out of the access token as well, since the existing JWT step already decodes it. I decided against it. An access token is meant for resource servers, and its sub is not guaranteed to be the end user. The id_token and the userinfo endpoint are the two sources OIDC defines for identity, so those are the ones I map. I also kept the order "user-info before id_token". A configured user-info URL is the operator's explicit choice, and it usually carries richer profile fields than a minimal id_token.

A small firstNonBlank helper picks the first non-blank value among several keys and returns null when none is found. I do not rewrite getErrorMsg in terms of it. That method has its own "unknown error" default, and changing it serves nothing here.

Take a user-info response of {"sub":"u-1001","preferred_username":"demo","name":"Demo User","email":"demo@example.com"}. Today the binding leaves userNo null, the method logs the missing-field message and returns null, and login fails. With the new lines the direct binding still has no userNo, but sub is present. The result therefore has userNo "u-1001", name "demo", displayName "Demo User" and the email copied.

Now take a user-info body of {"code":0,"data":{"userNo":"1001","name":"demo"}}. Today it gives null. With the new lines the top level has neither userNo nor sub, data is a JSONObject, and binding that gives userNo "1001" and name "demo". If there is no user-info URL and the token response is {"access_token":"opaque","id_token":"<jwt with sub u-7>"}, the old code returns null. The new code returns a payload with userNo "u-7".

The method's javadoc has to describe the new sources and the order they are tried in. The inline comment about the user-info JSON being mapped straight onto JwtTokenPayload becomes false and must be rewritten. The class header and the dispatcher's remark that this fallback can return null both stay true.

Tests should pin down several cases. A user-info body with a top-level userNo returns exactly as before. An OIDC body keyed by sub maps to the fields above. A data-wrapped body is found. When both a top-level sub and a data object are present, the top level wins. A user-info failure with an id_token present falls back to the id_token. With no user-info URL and no id_token, null is returned. A malformed id_token gives null instead of an exception. An access-token JWT carrying userNo still returns before any user-info request.

@@ -317,7 +317,10 @@
      * Generic OAuth2 authorization-code flow: the code, redirect URI and client credentials are
      * posted as form fields to the configured token URL. The user comes from the access token
      * itself when it parses as a JWT with a userNo claim, otherwise from the configured user-info
-     * URL. When neither yields a non-blank userNo, the method returns null instead of throwing.
+     * URL, and finally from an OpenID Connect id_token in the token response. The user-info JSON
+     * (at top level or inside a data object) and the id_token claims are accepted either in
+     * JwtTokenPayload's own field names or as standard OIDC claims keyed by sub. When no source
+     * identifies the user, the method returns null instead of throwing.
      */
     public static JwtTokenPayload getAccessTokenCommon(String code) {
         SsoLoginProperties ssoLogin = SystemConfigHolder.getSsoLogin();
@@ -361,20 +364,25 @@
                 logger.info("user_info：{}", userInfoString);
             }
             try {
-                // The user-info JSON is mapped straight onto JwtTokenPayload, so userNo is filled
-                // only when the response uses the field names that class binds.
-                JwtTokenPayload userInfo = JSONObject.parseObject(userInfoString, JwtTokenPayload.class);
-                if (userInfo != null && StringUtils.isNotBlank(userInfo.getUserNo())) {
+                // The user-info JSON is first bound by JwtTokenPayload's own field names and then
+                // read as standard OIDC claims; servers that wrap the user in a data object are
+                // tried a second time on that object.
+                JSONObject userInfoObject = JSONObject.parseObject(userInfoString);
+                JwtTokenPayload userInfo = resolveUser(userInfoObject);
+                Object data = userInfoObject == null ? null : userInfoObject.get("data");
+                if (userInfo == null && data instanceof JSONObject) {
+                    userInfo = resolveUser((JSONObject) data);
+                }
+                if (userInfo != null) {
                     return userInfo;
                 }
                 logger.error("获取的用户必要信息不存在：{}", userInfoString);
-                return null;
             } catch (Exception e) {
                 logger.error("解析用户信息失败：{}", userInfoString);
-                return null;
-            }
-        }
-        return null;
+            }
+        }
+        // 用户信息接口未配置或无法识别用户时，尝试从OIDC的id_token中获取用户信息
+        return resolveIdToken(tokenObject.getString("id_token"));
     }
 
     /**
@@ -393,4 +401,64 @@
         }
         return "unknown error";
     }
+
+    /**
+     * 从OIDC的id_token中解析用户信息，token为空或无法解析时返回null
+     */
+    private static JwtTokenPayload resolveIdToken(String idToken) {
+        if (StringUtils.isBlank(idToken)) {
+            return null;
+        }
+        try {
+            JSONObject claims = JSONObject.parseObject(JWTUtil.parseToken(idToken).getPayloads().toString());
+            JwtTokenPayload credential = resolveUser(claims);
+            if (credential == null) {
+                logger.error("id_token中不存在用户标识");
+            }
+            return credential;
+        } catch (Exception e) {
+            logger.error("解析id_token失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从JSON中解析用户信息：优先按JwtTokenPayload自身字段绑定，否则按OIDC标准声明（sub等）转换
+     */
+    private static JwtTokenPayload resolveUser(JSONObject claims) {
+        if (claims == null) {
+            return null;
+        }
+        JwtTokenPayload direct = JSONObject.parseObject(JSON.toJSONString(claims), JwtTokenPayload.class);
+        if (direct != null && StringUtils.isNotBlank(direct.getUserNo())) {
+            return direct;
+        }
+        // sub is the stable OIDC subject identifier and becomes userNo; without it the claims do
+        // not identify a user.
+        String subject = claims.getString("sub");
+        if (StringUtils.isBlank(subject)) {
+            return null;
+        }
+        Map<String, Object> mapped = new HashMap<>();
+        mapped.put("userNo", subject);
+        mapped.put("name", firstNonBlank(claims, "preferred_username", "sub"));
+        mapped.put("displayName", firstNonBlank(claims, "name", "nickname", "preferred_username", "sub"));
+        mapped.put("email", claims.getString("email"));
+        mapped.put("mobile", claims.getString("phone_number"));
+        mapped.put("avatar", claims.getString("picture"));
+        return JSONObject.parseObject(JSON.toJSONString(mapped), JwtTokenPayload.class);
+    }
+
+    /**
+     * 按顺序返回第一个非空白的字段值，均为空白时返回null
+     */
+    private static String firstNonBlank(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
